The home button can only be operated by touch. It gives a screen reader no name, no hint that it is a button and no click to perform, so people who depend on such a service cannot use it. A screen should be able to give the button a spoken label, ideally in the user's language. A labelled button should be announced as a button. Activating it through the service should look, sound and act like a quick tap. Buttons without a label must behave exactly as they do now.

The button's outer Box receives the caller's modifier and a centre alignment, and nothing else. The click itself is completed inside the touch handling, by clearing pressed and isLoadingLottie and then calling onclick. That handling is raw pointer code, and pointer code tells the accessibility layer nothing: there is no role, no name and no click action on the Box. The images inside are probably treated as decoration, so nothing else makes up for it. A service that works through semantics has no way to reach onclick.

A caller can get partway there today by passing a modifier that carries a description, but that only gives the button a name. To make it clickable, the caller would have to supply its own action, and pressed is private state of HomeButton. Such an action would run the callback without the frame moving, and the caller would have to copy the sounds by hand. The press belongs to this composable, so the accessible click belongs here too.

I considered swapping the pointer code for the standard clickable modifier, which brings semantics for free. It would also bring its own gesture rules, and this button has deliberate ones: a short tap goes through launch and delay before it completes, while a longer one completes at once. Replacing that to gain a label risks changing how every touch feels. Adding semantics beside the existing gesture leaves touch timing alone.

The label is an optional accessibilityLabel, null by default. I could derive a name from the category, but such names are probably internal keys and not text that has been translated, and every existing button would change at once without its screen having a say. With an explicit label, the caller decides on the wording. When it is null, the Box gets the caller's modifier untouched, so an unlabelled button has the same semantics as before.

Where the parameter goes matters. onclick is the last parameter, and callers may well pass it as a trailing lambda, so a string after it would break that form. I place the label directly before onclick, which keeps both trailing-lambda and named calls compiling. The one form that would stop compiling is a call that passes every argument by position with the callback inside the parentheses. Given how many booleans stand in a row here, I expect that to be rare, but call sites still have to be checked for it.

For the action itself I want one definition of what completing a click means. Today the same steps stand twice, once after the delay and once in the immediate branch: clear pressed, clear isLoadingLottie, call onclick, then play button_up if enabled. An accessible click would be a third copy. I move the steps into a local function, finishClick, keeping their order, and both touch branches call it. The fallback for a gesture that does not end as a click stays separate, since it must not be folded into something that always calls onclick.

The accessible press has no finger to time, so clickWithoutTouch plays the whole sequence. It sets pressed, clears isLoadingLottie, plays button_down if enabled, waits hightlightStartDelay milliseconds and then calls finishClick. Without the wait, pressed would go true and false in the same instant and the frame would probably never move. The wait needs a coroutine scope outside the pointer block, so I use rememberCoroutineScope. If the button leaves the composition during the wait, the job is cancelled and onclick does not run.

Take a button with accessibilityLabel set to "Sleep" and enabled true. Under the present lines there is no such label to pass, and the Box offers a service nothing to announce or activate. Under the new ones, the Box is announced as a button named Sleep, and activating it gives button_down, the pressed frame, the delay, onclick once and then button_up. With enabled false, the same activation is silent but still calls onclick, because finishClick checks enabled only for the sound, just as the two touch branches do.

I do not mark the node as disabled when the disabled flag is true. The lines that complete a touch click never look at that flag before calling onclick, so announcing the button as unavailable would contradict what a tap does. Two activations in quick succession each schedule their own completion and each call onclick, which matches touch, where a new gesture may begin while a delayed release is pending. An empty label counts as a label: the node becomes clickable but has no useful name, which is the caller's mistake to avoid.

A Compose UI test should find the node by its description, check that it has the button role and a click action, perform the action, and see onclick called exactly once, only after the delay has elapsed on the test clock. A second case with enabled false should still see that call. A third, with no label, should find no click action on the button. It is also worth pinning that a short tap and a long hold each still call onclick once, since both now go through finishClick.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -63,6 +69,8 @@
     preLoading: Boolean,
     disabled: Boolean,
     audioPlayer: SoundPlayer?,
+    // Spoken name for screen readers; null leaves the button without any semantics of its own.
+    accessibilityLabel: String? = null,
     onclick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -140,9 +148,46 @@
         )
     )
 
+    // Runs the delayed release of a press that does not come from the touch handling.
+    val pressScope = rememberCoroutineScope()
+
+    // Completes a click, whether it came from touch or from an accessibility service.
+    fun finishClick() {
+        pressed = false
+        isLoadingLottie = false
+        onclick()
+        if (enabled) {
+            audioPlayer?.playSound("button_up")
+        }
+    }
+
+    // Plays a whole press with the timing of a quick tap, so the frame still animates.
+    fun clickWithoutTouch() {
+        pressed = true
+        isLoadingLottie = false
+        if (enabled) {
+            audioPlayer?.playSound("button_down")
+        }
+        pressScope.launch {
+            delay(hightlightStartDelay.toLong())
+            finishClick()
+        }
+    }
+
     // Children draw in order: frame, then badge at the top end, then the icon on top.
     Box(
-        modifier = modifier,
+        modifier = if (accessibilityLabel == null) {
+            modifier
+        } else {
+            modifier.semantics(mergeDescendants = true) {
+                contentDescription = accessibilityLabel
+                role = Role.Button
+                onClick {
+                    clickWithoutTouch()
+                    true
+                }
+            }
+        },
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -198,21 +243,10 @@
                                         // start while the delayed release is still pending.
                                         launch {
                                             delay(hightlightStartDelay.toLong())
-                                            pressed = false
-                                            isLoadingLottie = false
-                                            onclick()
-                                            if (enabled) {
-                                                audioPlayer?.playSound("button_up")
-                                            }
-
+                                            finishClick()
                                         }
                                     } else {
-                                        pressed = false
-                                        isLoadingLottie = false
-                                        onclick()
-                                        if (enabled) {
-                                            audioPlayer?.playSound("button_up")
-                                        }
+                                        finishClick()
                                     }
                                 } ?: run {  // 3. If something went wrong on detecting button click
                                     // accidentally happen when clicking the button or a glitch touch screen error
